The strap tests check the version lookup in only one setup: a missing repository followed by the local one, with ancient-clj not yet added. Several cases nobody checks today:

- the local repository listed first;
- a missing repository on its own;
- a boot/core SNAPSHOT that is newer than the release;
- a run where ancient-clj is already flagged as loaded;
- a boot.properties file that already holds other content;
- latest-version called on its own more than once.

These cases should be covered so the pinning stays correct and ancient-clj is requested at most once. The repeated property-file reads and expected text should be shared so the new cases stay short.

The class requires the strap namespace once. Before each test it binds `ancient-loaded?` to a fresh atom holding false and writes Maven metadata for boot/core and org/clojure/clojure under repo/. It then sets the `ancient.repositories` system property to "file:missing," followed by the URI of the local repo/ directory. Only strapPinsNewestVersionsAndAddsAncientOnce and fixupWritesBuildBoot run the version lookup end to end. Both work with exactly that repository list and that starting flag.

That leaves several things the setup already supports but never exercises. Repository order is checked only in one direction, missing first. A missing repository on its own is never tried; the nearest case is clearing the property in unlistedArtifactHasNoVersion.

Snapshots come up only through the Clojure metadata, where 1.13.0-SNAPSHOT sits above 1.12.4. A snapshot in boot/core is never tried, and BOOT_VERSION is the line users care about most.

The other half of strap's job is adding ancient-clj through add-deps! at most once. The current test shows this only in one direction: the flag starts false, the first run adds, the second skips. Nothing checks that a run starting with the flag already true adds nothing. That is the state of a second strap call inside the same Boot session.

Nothing calls latest-version more than once on its own and then checks what add-deps! saw. It takes addDeps as its first argument, so it is probably where the conditional add happens. Two strap runs producing one add-deps! call points the same way.

Overwriting is not pinned either. All three existing strap-related assertions read boot.properties right after a run that wrote the same keys. So a strap that merged into an existing file instead of replacing it would pass today.

I want these cases as separate tests, because each describes a distinct promise of strap. A new test should not grow an existing one into a long scenario. They all repeat the same two moves: point the repositories somewhere, then read boot.properties and compare it with the pinned text.

Today that text "BOOT_VERSION=2.8.3\nBOOT_CLOJURE_VERSION=1.12.4\n" is spelled out twice, and `Files.readString(Path.of("boot.properties"))` three times. So I start with small helpers next to `metadata`:

- `local()` returns the URI string of repo/.
- `repositories(String...)` joins its arguments with commas and sets `ancient.repositories`.
- `properties()` reads boot.properties.
- a PINNED constant holds the expected text for the default metadata.

With these the @Before becomes `repositories("file:missing", local())`. That yields exactly the property value it sets now. String.join with "," gives "file:missing," followed by the same URI that `Path.of("repo").toUri()` produces, so no existing test sees a different environment. The comment about the missing repository coming first remains true, since the order is unchanged.

I could instead make the repository list a parameter of the class, or a second runner. That would push every test through every setup, though most tests only care about one. It would also multiply the file writes in the shared working directory. Per-test calls to `repositories` are simpler and stay in the style of the existing `metadata` helper. The unlisted test keeps its own `System.clearProperty`, since clearing is a different state from setting a value.

The new cases go in two places.

After the strap test I add two tests:

- strapSkipsAncientWhenAlreadyLoaded resets the bound atom to true with `((Atom)RT.var(NS, "ancient-loaded?").deref()).reset(true)`. Because `deref` on the var returns the thread binding pushed in @Before, this changes only this test's atom, not the root one that requireBindsEveryVar checks. After one strap run, boot.properties must equal PINNED and `added` must be empty. The lookup must still work even though add-deps! is never called. The existing test already shows the lookup works with a recording addDeps that loads nothing, since ancient-clj is probably already on the test classpath.
- strapReplacesOldProperties first writes a boot.properties with older versions and an extra BOOT_EMIT_TARGET line. After the run, the file must be exactly PINNED. I expect strap writes the whole file, which is what the existing exact-content assertions already suggest.

After unlistedArtifactHasNoVersion I add four tests:

- snapshotsAreNeverPinned rewrites boot/core's metadata as 2.8.3 plus 2.9.0-SNAPSHOT with no release element. It expects BOOT_VERSION to stay 2.8.3. Under the current lines this input is simply never run. Under the new test, strap must give "BOOT_VERSION=2.8.3\nBOOT_CLOJURE_VERSION=1.12.4\n", mirroring how 1.13.0-SNAPSHOT is skipped for Clojure.
- missingRepositoryAloneYieldsNoVersion sets the repositories to just "file:missing" and expects latest-version on boot/core to be nil. That matches the nil already expected for an unlisted artifact and for a cleared property.
- localRepositoryMayComeFirst sets local() before "file:missing" and expects the same pinned text as the default order. This way the existing setup does not hide an order dependence.
- latestVersionAddsAncientOnce calls latest-version for boot/core and for org.clojure/clojure. Both must be non-null, and `added` must then hold the single vector [[ancient-clj "0.3.14"]]. That is the same value the strap test expects after two runs.

In strapPinsNewestVersionsAndAddsAncientOnce and fixupWritesBuildBoot I swap the inline reads for `properties()` and the first expected string for PINNED. The assertions compare the same strings as before, so nothing is loosened. The 2.9.0 expectation stays spelled out, since it is the one value that differs from PINNED.

Edge cases:

- The working directory is shared and earlier tests may leave boot.properties behind. That is exactly why the replacement test writes its own stale file first instead of relying on order.
- The snapshot test overwrites repo/boot/core/maven-metadata.xml, but @Before rewrites it for every test, so no later test sees the snapshot list.
- The missing-only and local-first tests change only the system property, which @Before sets again each time.
- The flag test mutates only the per-test atom, which unbind pops afterwards.

Taken together, the tests then pin down five things:

- strap requests ancient-clj at most once per flag, including zero times when the flag is already set;
- the pinned versions ignore SNAPSHOTs in both artifacts;
- the result does not depend on repository order as long as the local one is present;
- a repository list with no real repository yields nil rather than an error;
- boot.properties ends up with exactly the two pinned lines whatever was there before.

The new code needs only Atom, RT, Files, Path and List, which the file already imports through clojure.lang.* and java.nio.file and java.util. So no import changes.

@@ -25,6 +25,10 @@
 public class StrapTest {
 	static final String NS = "dravovel.boot.strap";
 	/**
+	 * The boot.properties text expected for the metadata written before each test.
+	 */
+	static final String PINNED = "BOOT_VERSION=2.8.3\nBOOT_CLOJURE_VERSION=1.12.4\n";
+	/**
 	 * Each test gets a new list, so the add-deps! calls seen by one test never include those from
 	 * another.
 	 */
@@ -60,6 +64,27 @@
 	static void metadata(String dir, String versions) throws Exception {
 		Files.createDirectories(Path.of("repo", dir));
 		Files.writeString(Path.of("repo", dir, "maven-metadata.xml"), "<metadata><versioning>" + versions + "</versioning></metadata>");
+	}
+
+	/**
+	 * Returns the repository URI of the local repo/ directory that the metadata is written under.
+	 */
+	static String local() {
+		return Path.of("repo").toUri().toString();
+	}
+
+	/**
+	 * Points ancient.repositories at the given repositories, in the order given.
+	 */
+	static void repositories(String... uris) {
+		System.setProperty("ancient.repositories", String.join(",", uris));
+	}
+
+	/**
+	 * Reads boot.properties as written by the last strap run.
+	 */
+	static String properties() throws Exception {
+		return Files.readString(Path.of("boot.properties"));
 	}
 
 	@BeforeClass
@@ -78,7 +103,7 @@
 		metadata("org/clojure/clojure", "<versions><version>1.12.3</version><version>1.12.4</version><version>1.13.0-SNAPSHOT</version></versions>");
 		// The missing repository comes first, so lookups still have to reach the local repo/ for
 		// the tests to pass.
-		System.setProperty("ancient.repositories", "file:missing," + Path.of("repo").toUri());
+		repositories("file:missing", local());
 	}
 
 	@After
@@ -106,15 +131,33 @@
 	@Test
 	public void strapPinsNewestVersionsAndAddsAncientOnce() throws Exception {
 		call("strap", addDeps);
-		assertEquals("BOOT_VERSION=2.8.3\nBOOT_CLOJURE_VERSION=1.12.4\n", Files.readString(Path.of("boot.properties")));
+		assertEquals(PINNED, properties());
 		// The new metadata has no release element and lists 2.9.0, and the second run must pick
 		// 2.9.0 up.
 		metadata("boot/core", "<versions><version>2.8.3</version><version>2.9.0</version></versions>");
 		call("strap", addDeps);
-		assertEquals("BOOT_VERSION=2.9.0\nBOOT_CLOJURE_VERSION=1.12.4\n", Files.readString(Path.of("boot.properties")));
+		assertEquals("BOOT_VERSION=2.9.0\nBOOT_CLOJURE_VERSION=1.12.4\n", properties());
 		// Two strap runs give one add-deps! call, because the flag set on the first run stays true
 		// for the rest of the test.
 		assertEquals(List.of(read("[[ancient-clj \"0.3.14\"]]")), added);
+	}
+
+	@Test
+	public void strapSkipsAncientWhenAlreadyLoaded() throws Exception {
+		// With the flag already true, as after an earlier run in the same Boot session, strap must
+		// not ask for ancient-clj again but still pin the versions.
+		((Atom)RT.var(NS, "ancient-loaded?").deref()).reset(true);
+		call("strap", addDeps);
+		assertEquals(PINNED, properties());
+		assertTrue(added.isEmpty());
+	}
+
+	@Test
+	public void strapReplacesOldProperties() throws Exception {
+		// Whatever boot.properties held before, including keys strap does not write, is replaced.
+		Files.writeString(Path.of("boot.properties"), "BOOT_VERSION=2.0.0\nBOOT_CLOJURE_VERSION=1.5.1\nBOOT_EMIT_TARGET=no\n");
+		call("strap", addDeps);
+		assertEquals(PINNED, properties());
 	}
 
 	@Test
@@ -124,6 +167,35 @@
 		assertNull(call("latest-version", addDeps, read("no/such")));
 		System.clearProperty("ancient.repositories");
 		assertNull(call("latest-version", addDeps, read("boot/core")));
+	}
+
+	@Test
+	public void snapshotsAreNeverPinned() throws Exception {
+		// A SNAPSHOT newer than the release is skipped for boot/core just as it is for Clojure.
+		metadata("boot/core", "<versions><version>2.8.3</version><version>2.9.0-SNAPSHOT</version></versions>");
+		call("strap", addDeps);
+		assertEquals(PINNED, properties());
+	}
+
+	@Test
+	public void missingRepositoryAloneYieldsNoVersion() {
+		repositories("file:missing");
+		assertNull(call("latest-version", addDeps, read("boot/core")));
+	}
+
+	@Test
+	public void localRepositoryMayComeFirst() throws Exception {
+		// The pinned versions do not depend on the missing repository being listed first.
+		repositories(local(), "file:missing");
+		call("strap", addDeps);
+		assertEquals(PINNED, properties());
+	}
+
+	@Test
+	public void latestVersionAddsAncientOnce() {
+		assertNotNull(call("latest-version", addDeps, read("boot/core")));
+		assertNotNull(call("latest-version", addDeps, read("org.clojure/clojure")));
+		assertEquals(List.of(read("[[ancient-clj \"0.3.14\"]]")), added);
 	}
 
 	@Test
@@ -143,7 +215,7 @@
 		// the source set.
 		assertEquals(read("#{'[tailrecursion.hoplon.boot :refer :all] 'my.tasks}"), PersistentHashSet.create(RT.next(forms.next().first())));
 		assertNull(forms.next().next());
-		assertEquals("BOOT_VERSION=2.8.3\nBOOT_CLOJURE_VERSION=1.12.4\n", Files.readString(Path.of("boot.properties")));
+		assertEquals(PINNED, properties());
 
 		Files.writeString(Path.of("boot.edn"), "{:dependencies [[a/b \"1\"] [c \"2\"]] :require-tasks [tailrecursion.boot.core]}");
 		call("fixup", addDeps);
